When several access points broadcast the same SSID, the scan reports whichever one it saw first, not the strongest. The network list can then show a weak signal for a network that is actually strong nearby. Each SSID should be reported with its best signal.

In `receive`, every `ScanResult` becomes a `ScanResultEntry`, and the entries are collected in a `HashSet`. Because `ScanResultEntry.equals` and `hashCode` look only at the SSID, a later result with an SSID already in the set is ignored by `add`. The existing comment says so: the set keeps the first one added. The scan list is in no particular order with respect to signal, so the entry kept for a mesh network or a dual-band router is effectively random. Its `signalLevel` and `secured` flag then come from that one arbitrary access point. Callers use the signal level as the quality shown for each network, so the wrong access point is a visible error.

One option is to keep the set and, when a stronger duplicate appears, `remove` and re-`add` it, since removal by SSID works through `equals`. That depends on the SSID-only equality contract, which is awkward to read. A map keyed on SSID states the intent directly. I look up the current entry for `item.SSID` and replace it only when the new `signal_level` is strictly greater. The list handed to the callback is built from the map's values. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the class uses them.

Edge cases: when two access points tie on signal, the first one seen is kept, so ties behave as they do today. The `secured` flag follows the chosen entry, which is reasonable because it describes the access point actually being reported. The callback still gets an unsorted `ArrayList<ScanResultEntry>` with one entry per SSID, and `run` is unaffected. A test should feed two results for the same SSID in both orders and check that the stronger one survives each time.

Example: results "Home" at mapped level 30, then "Home" at 75, then "Guest" at 50. Today the callback gets Home/30 and Guest/50. With the change it gets Home/75 and Guest/50. If the two Home results arrive in the opposite order, both versions give Home/75.

@@ -15,9 +15,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import logging.Logger2;
@@ -192,8 +192,8 @@
 
             final List<ScanResult> scan_results = wifiManager.getScanResults ();
 
-            // Add the results to a set to avoid duplicate SSIDs.
-            final Set<ScanResultEntry> results = new HashSet<ScanResultEntry>();
+            // Keep one entry per SSID: the one with the strongest signal.
+            final Map<String, ScanResultEntry> results = new HashMap<String, ScanResultEntry>();
 
             for (final ScanResult item : scan_results)
             {
@@ -201,12 +201,18 @@
                 final int     signal_level   = WifiManager.calculateSignalLevel (item.level, 100);
                 final boolean secured_access = isSecured (item);
 
-                results.add (new ScanResultEntry (item.SSID, secured_access, signal_level));
-            }
-
-            // The list is in HashSet order, not sorted; where several results share an SSID, the
-            // set keeps the first one added.
-            callback.onScanComplete (new ArrayList (results));
+                final ScanResultEntry known = results.get (item.SSID);
+
+                // A result sharing an SSID replaces the earlier entry only when its signal is
+                // stronger, so on a tie the first one seen is kept.
+                if (known == null || signal_level > known.getSignalLevel ())
+                {
+                    results.put (item.SSID, new ScanResultEntry (item.SSID, secured_access, signal_level));
+                }
+            }
+
+            // The list is in hash order, not sorted.
+            callback.onScanComplete (new ArrayList<ScanResultEntry> (results.values ()));
         }
     }
 
